A caller that passes a listener to configure should always learn the real outcome, and today it may not. The listener hears nothing in three cases:
- the stored configuration no longer parses
- the account differs from the stored one only in letter case
- a second configure call for the same account arrives while the first is still waiting

A configuration without a project id can also be reported as a success because of values left by an earlier one.

Every waiting listener should get one truthful answer. An unreadable stored configuration should be replaced, still unregistering a different old account first.

The promise behind configure is simple: hand over a configuration and a listener, and the listener is told how it went. The comment above the branch says as much, since the listener is registered first so that each outcome can notify it by its key. When I follow the outcomes one at a time, several of them never reach the listener, and one reaches it with the wrong answer.

The first gap is the stored configuration that exists but does not parse. The outer test asks isStoredConfigAvailable, then getStoredConfig is called, and everything else sits inside a check that the result is not null. That check has no alternative, so a null result ends the method. Nothing is written and nobody is notified. Because the unreadable copy stays in place, the next configure call takes the same path, and an app in that state cannot recover through configure at all.

The second gap is letter case. The same-account test uses equalsIgnoreCase, but the listener waits under the new token plus the new key and is notified under the stored spelling of both. Take a stored token "Tok" with key "abc", and a call with "Tok" and "ABC". The listener is put under "TokABC" and the notification looks up "Tokabc". A HashMap treats those as different, so the call is judged to be the same account and its listener still stays in the map unanswered.

The third gap is the map holding one listener per key. During an account switch the answer arrives only once the unregister callback runs, so there is a real waiting period. If two calls for the same new account come in during it, with listeners A and B, the put for B discards A. The first callback answers B, the second finds no entry, and A hears nothing.

The wrong answer comes from reporting isConfigured after overwriteConfig. The existing comment notes that overwriteConfig returns early on a missing project id. On a first configuration with empty storage, isConfigured is then false and the report is right. On an account switch, the values of the earlier account may still be in storage, so isConfigured can be true and the listener gets a null error for a configuration that was never written.

For the letter case I considered notifying under the new spelling in the same-account branch. That repairs the one call site, but a listener already waiting under the stored spelling would then be missed. It is better for the map to follow the same rule as the comparison. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without any normalising at the call sites. With it, "TokABC" and "Tokabc" are one entry, and the example above gets its answer.

That ordering applies to waiting listeners only. The fetch check and the fetch itself keep using the stored token and key exactly as they are spelled, because the fetch time is probably saved under that exact text. Folding its case could make a saved time unfindable and cause an extra request.

For overlapping calls, each key now leads to a list. With A and B waiting for the same account, the first answer takes the whole list out and calls both, and the later callback finds nothing left to notify. I skip a listener that is already in the list. An app that repeats configure with the same listener object is answered once for the waiting period today, because the put replaces it with itself, and that should remain so.

Adding now needs the same lock as removing, since two threads could otherwise create separate lists for one key and lose one of them. Removal happens under the lock, but the callbacks run after it is released, so a slow listener does not hold up another thread that only wants to register. As the list has already left the map, a listener that calls configure again starts a fresh entry and does not disturb the loop.

The unreadable copy needs more care than simply writing over it. The token and key are also stored as separate values, which getAccountToken and getApiKey read, so the old account is often still known. If they show a different account, going straight to a write would skip the unregister step that an ordinary switch performs. I therefore take the old token and key from the parsed configuration when there is one, and from the separate values otherwise.

That leaves three cases for an unreadable copy. If the separate values name the same account, the new configuration is written, which repairs the copy. If either value is empty, there is no complete account to leave, so it is written as well. If they name another account, the usual switch runs. For example, with separate values "T1" and "K1" and a new configuration for "T2" and "K2", today nothing happens at all. The new lines unregister first, then store "T2" and "K2" and answer. The two log messages in the callbacks must use the saved old key, because the parsed configuration can now be null there.

Writing, answering and fetching when due is the same sequence for a first configuration, a repair and a completed switch, so I put it in one private method. It notes whether the new configuration has a project id and reports success only if that holds and isConfigured agrees. A switch to "T2" and "K2" without a project id now gives the listener the existing "SDK configuration failed" error, where leftover values could have made it a success.

I deliberately keep the order of events in that last case. One could refuse a configuration without a project id before unregistering, but the present code still goes on to the fetch, and a fetched configuration can probably supply what is missing. Changing that would alter how accounts are switched, and the need here is only an honest answer. One limit also stays: a listener that throws stops the loop, so the ones after it are not called. Swallowing the exception would hide something that reaches the caller today.

Tests should pin down each case by counting calls to the listener. An unparseable stored copy should be tried with the same, an empty and a different separate account, with the unregister expected only for the last. A same-account call in another letter case should be answered exactly once, and two overlapping calls should answer both listeners once, with the same listener passed twice answered once. A switch without a project id should yield an error, while a failed unregister should still yield one and leave the new configuration unwritten.

@@ -25,9 +25,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,9 +48,10 @@
 
 	/**
 	 * Pending configure callbacks keyed by account token concatenated with API key, e.g. token "T"
-	 * and key "K" give "TK"; an entry is removed when it is notified.
-	 */
-	private HashMap<String, PIOConfigurationListener> mConfigurationListenerMap;
+	 * and key "K" give "TK"; an entry is removed when it is notified. Keys ignore case, as the
+	 * account comparison in configure does.
+	 */
+	private Map<String, List<PIOConfigurationListener>> mConfigurationListenerMap;
 
 	@PIOGenerated
 	void init(Context applicationContext) {
@@ -61,7 +65,7 @@
 			// is null.
 			mPersistenceManager = new EvdeNorPersistenceManager(mContext);
 
-			mConfigurationListenerMap = new HashMap<>();
+			mConfigurationListenerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 			if (!isConfigured()) {
 
@@ -735,18 +739,31 @@
 
 			final PIOConfiguration oldConfig = getStoredConfig();
 
-			if (oldConfig != null) {
+			// When the stored JSON fails to parse, the account is still read from the values that
+			// are stored separately.
+			final String oldApiKey = oldConfig != null ? oldConfig.getApiKey() : getApiKey();
+			final String oldAccountToken = oldConfig != null ? oldConfig.getAccountToken() : getAccountToken();
+
+			boolean isSameAccount = newApiKey.equalsIgnoreCase(oldApiKey)
+					&& newAccountToken.equalsIgnoreCase(oldAccountToken);
+
+			if (oldConfig == null && (isSameAccount || TextUtils.isEmpty(oldApiKey)
+					|| TextUtils.isEmpty(oldAccountToken))) {
+
+				// There is no other account to leave, so the unreadable config is just replaced.
+				applyConfig(newConfig);
+
+			} else {
 
 				// Same account, compared case-insensitively: nothing is overwritten, the listener
 				// learns whether stored values are complete, and a fetch runs if 24 hours have
 				// passed.
-				if (newApiKey.equalsIgnoreCase(oldConfig.getApiKey()) && newAccountToken.equalsIgnoreCase(oldConfig.getAccountToken())) {
-
-					final String oldAccountToken = oldConfig.getAccountToken();
-					notifyConfigListenerForAccount(oldAccountToken + oldConfig.getApiKey(), isConfigured());
-
-					if (isTimeForFetch(oldAccountToken + oldConfig.getApiKey())) {
-						PIOConfigurationRequestManager.getInstance().fetchConfig(oldAccountToken, oldConfig.getApiKey());
+				if (isSameAccount) {
+
+					notifyConfigListenerForAccount(oldAccountToken + oldApiKey, isConfigured());
+
+					if (isTimeForFetch(oldAccountToken + oldApiKey)) {
+						PIOConfigurationRequestManager.getInstance().fetchConfig(oldAccountToken, oldApiKey);
 					}
 
 				} else {
@@ -760,24 +777,18 @@
 						@PIOGenerated
 						public void onSuccess() {
 
-							PIOLogger.v("PIOConfM c Unregistered " + oldConfig.getApiKey() + " successfully");
+							PIOLogger.v("PIOConfM c Unregistered " + oldApiKey + " successfully");
 
 							PIOEngagementManager.getInstance(mContext).resetEngagementContext();
 
-							overwriteConfig(newConfig);
-
-							notifyConfigListenerForAccount(newAccountToken + newApiKey, isConfigured());
-
-							if (isTimeForFetch(newAccountToken + newApiKey)) {
-								PIOConfigurationRequestManager.getInstance().fetchConfig(newAccountToken, newApiKey);
-							}
+							applyConfig(newConfig);
 						}
 
 						@Override
 						@PIOGenerated
 						public void onFailure(String errorMsg) {
 
-							PIOLogger.v("PIOConfM c Unregister failed for " + oldConfig.getApiKey() + ": " + errorMsg);
+							PIOLogger.v("PIOConfM c Unregister failed for " + oldApiKey + ": " + errorMsg);
 
 							PIOLogger.v("PIOConfM c Account switch aborted");
 
@@ -792,15 +803,29 @@
 		} else {
 
 			// First-time configuration, so no unregister is needed.
-			overwriteConfig(newConfig);
-
-			// isConfigured shows whether overwriteConfig actually wrote values, since it returns
-			// early on a missing project id.
-			notifyConfigListenerForAccount(newAccountToken + newApiKey, isConfigured());
-
-			if (isTimeForFetch(newAccountToken + newApiKey)) {
-				PIOConfigurationRequestManager.getInstance().fetchConfig(newAccountToken, newApiKey);
-			}
+			applyConfig(newConfig);
+		}
+	}
+
+	/**
+	 * Stores the config, answers the listeners waiting for its account, and fetches the account's
+	 * config if 24 hours have passed.
+	 */
+	private void applyConfig(PIOConfiguration newConfig) {
+
+		String apiKey = newConfig.getApiKey();
+		String accountToken = newConfig.getAccountToken();
+
+		// overwriteConfig writes nothing when the project id is missing; isConfigured alone could
+		// then report success because of values left by an earlier config.
+		boolean hasProjectId = !TextUtils.isEmpty(newConfig.getGoogleProjectId());
+
+		overwriteConfig(newConfig);
+
+		notifyConfigListenerForAccount(accountToken + apiKey, hasProjectId && isConfigured());
+
+		if (isTimeForFetch(accountToken + apiKey)) {
+			PIOConfigurationRequestManager.getInstance().fetchConfig(accountToken, apiKey);
 		}
 	}
 
@@ -896,10 +921,18 @@
 	}
 
 	/**
-	 * Removing the entry makes each listener fire at most once; a null error means success.
-	 */
-	@PIOGenerated
-	synchronized private void notifyConfigListenerForAccount(String accountKey, boolean isSuccess) {
+	 * Removing the entry makes each listener fire at most once; a null error means success. The
+	 * listeners run outside the lock, so a slow one does not block other threads.
+	 */
+	@PIOGenerated
+	private void notifyConfigListenerForAccount(String accountKey, boolean isSuccess) {
+
+		List<PIOConfigurationListener> listeners = removeConfigListenersForAccount(accountKey);
+
+		if (listeners == null) {
+
+			return;
+		}
 
 		Exception error = null;
 
@@ -908,28 +941,42 @@
 			error = new Exception("SDK configuration failed");
 		}
 
-		if (mConfigurationListenerMap != null && mConfigurationListenerMap.containsKey(accountKey)) {
-
-			PIOConfigurationListener listener = mConfigurationListenerMap.remove(accountKey);
-
-			if (listener != null) {
-
-				listener.onSDKConfigured(error);
-			}
-		}
-	}
-
-	/**
-	 * A later listener for the same key replaces an earlier one; null listeners and empty keys are
-	 * ignored.
-	 */
-	void addConfigListenerForAccount(String accountKey, PIOConfigurationListener listener) {
+		for (PIOConfigurationListener listener : listeners) {
+
+			listener.onSDKConfigured(error);
+		}
+	}
+
+	/**
+	 * Returns null when nobody is waiting for the account.
+	 */
+	synchronized private List<PIOConfigurationListener> removeConfigListenersForAccount(String accountKey) {
+
+		return mConfigurationListenerMap != null ? mConfigurationListenerMap.remove(accountKey) : null;
+	}
+
+	/**
+	 * Listeners for the same key wait together, and one that is already waiting is not added
+	 * twice; null listeners and empty keys are ignored.
+	 */
+	synchronized void addConfigListenerForAccount(String accountKey, PIOConfigurationListener listener) {
 
 		PIOLogger.v("PIOConfM Adding config listener for " + accountKey);
 
 		if (mConfigurationListenerMap != null && listener != null && !TextUtils.isEmpty(accountKey)) {
 
-			mConfigurationListenerMap.put(accountKey, listener);
+			List<PIOConfigurationListener> listeners = mConfigurationListenerMap.get(accountKey);
+
+			if (listeners == null) {
+
+				listeners = new ArrayList<>();
+				mConfigurationListenerMap.put(accountKey, listeners);
+			}
+
+			if (!listeners.contains(listener)) {
+
+				listeners.add(listener);
+			}
 		}
 	}
 
